When every eligible app has already been promoted, the app-open cross-promo comes up empty. selectAppToShow resets its rotation but returns nothing, even though uninstalled apps are available. If only Medium or only Low apps are eligible, this can happen twice in a row, so promo slots are wasted for no reason.

As long as an eligible High, Medium or Low app exists, the call should return one, and the alternation between Medium and Low should stay. A fresh rotation should also not open with the app promoted last, unless no other app of the same priority is available.

selectAppToShow first narrows the apps to a list of eligible ones and returns null when that list is empty, which is right. With a non-empty list it tries High priority, then the group given by getNextPriorityGroup, and each attempt skips apps whose promoted flag is set. If both attempts find nothing, it calls clearAllAppWasPromoted and then returns null. That last null is the problem, because at that point the list is known to contain apps.

The reset itself is sound. It switches the stored priority group and, as its comment says, resets the promoted flags of all apps, so a later call has something to choose from. The caller that triggered the reset gets nothing, though. The caller asks shouldShow, then selectAppToShow, then reports the app through notifyAppWasPromoted, so a null most likely means that no promo appears on that occasion.

One empty result per rotation is the mild case. Take two eligible Medium apps, no High or Low app, a stored group of 0, and both promoted flags set. The present code finds no High app and no unflagged Medium app, sets the group to 1 and returns null. On the next call it looks for High and Low, finds neither, sets the group back to 0 and returns null again. Only the third call offers a Medium app. A device where only Low apps are eligible has the same trouble at the very start, because the group defaults to 0, which means Medium.

The fix is to pick again in the same call, right after the reset. I split the selection into selectFromCurrentRound, which holds the existing High-then-group order, and selectFromNextRound, which resets and then selects from the new round. selectAppToShow tries the current round and then up to two further rounds.

Two is the right number of resets. After the first one all flags are clear, so any eligible High app is found, as is any app of the group that has just become current. If neither exists, the second reset returns to the original group, now with clear flags. So any eligible app with High, Medium or Low priority is reached, and a third reset would only revisit the same groups. I prefer two explicit fallbacks to a loop, because the bound is visible and the call cannot spin if an app had some other priority.

A tempting alternative is to drop the group and search Medium and Low together after High. That would also remove the empty results, but it would destroy the alternation that the stored group exists for. Keeping clearAllAppWasPromoted as the only place that flips the group preserves that order, and the group is still stored under the same key with the same values 0 and 1.

Picking immediately makes a second weakness more noticeable. Once the flags are clear, nothing distinguishes the app that was promoted last, so randomOrNull can choose it again. Today an empty result at least separates the two rounds; with the new behaviour the same app could appear in two consecutive promos although another one of its priority is waiting. I therefore want the new round to know which app was promoted last.

That knowledge has to be persisted, because the next selection may well happen in a later process. The lines I am working with read and write settings as ints and booleans, so I store a boolean per app under its own prefix. rememberLastPromotedApp removes the mark from every entry and sets it for the given app, which leaves exactly one app marked. An ordinal in a single int would be more compact, but it would point to the wrong app as soon as the entries were reordered. Existing installations have no mark yet, so until their next promo nothing is avoided and the pick is purely random, as it is now.

The mark must only be a preference. selectRandomAppToPromote first draws from the unflagged apps that are not marked, and if there are none it draws from all unflagged apps of that priority. With a single eligible High app whose promoted flag is set, the present code returns null, while the new code resets the round and returns that app again. Within a running round the mark has no effect, since the marked app also carries its promoted flag and is already filtered out.

I keep this preference inside one priority. If the only High app was promoted last and a Low app is waiting in the new round, the High app still comes first. Passing it over would break the rule that High precedes the other tiers, and that rule matters more here than avoiding a repeat.

In the two-Medium example, suppose the second app was promoted last. The first reset sets the group to 1 and finds nothing, the second sets it to 0 again, and both Medium apps become candidates. The marked one is passed over, so the first app is returned in the very call that used to return null. The comment on clearAllAppWasPromoted should say that the mark survives the reset, and the header comment should describe the immediate pick.

A test should pin down that a non-empty eligible list yields an app for each of these cases: all High apps flagged, only Medium apps with the group at 1, and only Low apps with the group at 0. It should also check that an empty list still gives null, that Medium and Low still take turns when both are available, and that a new round avoids the app passed last to notifyAppWasPromoted when its priority has another candidate. Since the pick is random, that last check should either repeat the selection or use exactly two candidates.

@@ -2,9 +2,10 @@
  * Decides when the app-open cross-promo may appear and which uninstalled app it advertises,
  * keeping its state in DebugPreferences. shouldShow checks the launch count and how many app-open
  * ads have been shown since the last promo. notifyAppWasPromoted must be called after a promo is
- * shown, so that this gap resets and the app's promoted flag is set. selectAppToShow picks at
- * random from High priority apps first, then from Medium or Low apps depending on a stored group
- * that flips once both tiers run out.
+ * shown, so that this gap resets, the app's promoted flag is set and the app is remembered as the
+ * last promoted one. selectAppToShow picks at random from High priority apps first, then from
+ * Medium or Low apps depending on a stored group. Once both tiers run out, it flips the group,
+ * starts a new round and picks from that round in the same call.
  */
 package com.zenrolio.foundation.advertising.inhouse.appopen
 
@@ -46,8 +47,11 @@
     fun notifyAppWasPromoted(app: CrossPromoAppOpenApp) {
         settings.setInt(AppOpenAdManager.debugSettings.preferences.getInt(0, "app_open_shown_count"), SETTINGS_LAST_APP_OPEN_SHOW_COUNTER)
         settings.setBoolean(SETTING_APP_WAS_PROMOTED_PREFIX + app.appId, true)
+        rememberLastPromotedApp(app)
     }
 
+    // Returns null only if no High, Medium or Low priority app is eligible. A finished round is no
+    // reason for null, because the next round starts right away.
     fun selectAppToShow(context: Context): CrossPromoAppOpenApp? {
         return CrossPromoAppOpenApp.entries
             .filterNot { app -> AppOpenCrossPromoAd.isExcluded(app) }
@@ -71,27 +75,41 @@
             }
             .let { apps ->
                 if (apps.isEmpty()) return null
-                selectRandomAppToPromote(apps, AppOpenCrossPromoAppPriority.High)
-                    ?: selectRandomAppToPromote(apps, getNextPriorityGroup())
-                    ?: run {
-                        clearAllAppWasPromoted()
-                        // This return leaves selectAppToShow itself, because let and run are
-                        // inline.
-                        return null
-                    }
+                // The next round may belong to a group without eligible apps. The round after it
+                // returns to the original group, now with cleared flags, so two rounds are enough.
+                selectFromCurrentRound(apps)
+                    ?: selectFromNextRound(apps)
+                    ?: selectFromNextRound(apps)
             }
     }
 
-    private fun selectRandomAppToPromote(apps: List<CrossPromoAppOpenApp>, priority: AppOpenCrossPromoAppPriority) =
-        apps
+    private fun selectFromCurrentRound(apps: List<CrossPromoAppOpenApp>): CrossPromoAppOpenApp? =
+        selectRandomAppToPromote(apps, AppOpenCrossPromoAppPriority.High)
+            ?: selectRandomAppToPromote(apps, getNextPriorityGroup())
+
+    private fun selectFromNextRound(apps: List<CrossPromoAppOpenApp>): CrossPromoAppOpenApp? {
+        clearAllAppWasPromoted()
+        return selectFromCurrentRound(apps)
+    }
+
+    private fun selectRandomAppToPromote(
+        apps: List<CrossPromoAppOpenApp>,
+        priority: AppOpenCrossPromoAppPriority
+    ): CrossPromoAppOpenApp? {
+        val candidates = apps
             .filter { it.priority == priority }
             .filterNot(::appWasPromoted)
-            .randomOrNull()
+        // The last promoted app can only be a candidate when a new round has just started. It is
+        // picked again only if this priority has nothing else to offer.
+        return candidates.filterNot(::appWasPromotedLast).randomOrNull()
+            ?: candidates.randomOrNull()
+    }
 
     private fun appWasPromoted(app: CrossPromoAppOpenApp) =
         settings.getBoolean(SETTING_APP_WAS_PROMOTED_PREFIX + app.appId, false)
 
-    // Switches the priority group and resets the promoted flags of all apps
+    // Switches the priority group and resets the promoted flags of all apps. The mark of the last
+    // promoted app stays, so that the new round can avoid starting with the same app.
     private fun clearAllAppWasPromoted() {
         if (settings.getInt(0, SETTING_PRIORITY_GROUP) == 0) {
             settings.setInt(1, SETTING_PRIORITY_GROUP)
@@ -102,6 +120,17 @@
             settings.remove(SETTING_APP_WAS_PROMOTED_PREFIX + app.appId)
         }
     }
+
+    // Moves the mark to the given app, so that at most one app carries it
+    private fun rememberLastPromotedApp(app: CrossPromoAppOpenApp) {
+        CrossPromoAppOpenApp.entries.forEach { entry ->
+            settings.remove(SETTING_APP_WAS_PROMOTED_LAST_PREFIX + entry.appId)
+        }
+        settings.setBoolean(SETTING_APP_WAS_PROMOTED_LAST_PREFIX + app.appId, true)
+    }
+
+    private fun appWasPromotedLast(app: CrossPromoAppOpenApp) =
+        settings.getBoolean(SETTING_APP_WAS_PROMOTED_LAST_PREFIX + app.appId, false)
 
     private fun getNextPriorityGroup(): AppOpenCrossPromoAppPriority {
         return if (settings.getInt(0, SETTING_PRIORITY_GROUP) == 0) {
@@ -117,6 +146,7 @@
         private const val MIN_APP_OPEN_SHOW_THRESHOLD = 2
         private const val SETTINGS_LAST_APP_OPEN_SHOW_COUNTER = "last_app_open_show_counter"
         private const val SETTING_APP_WAS_PROMOTED_PREFIX = "app_open_promoted_"
+        private const val SETTING_APP_WAS_PROMOTED_LAST_PREFIX = "app_open_last_promoted_"
         private const val SETTING_PRIORITY_GROUP = "app_open_priority_group"
         private const val MIN_SESSIONS_NUMBER = 4
     }
